The select and remove modes of /ivsafezone get in each other's way. Running select while in remove mode, or remove while in select mode, switches everything off instead of changing mode. If a player's remove marker outlives the selection, remove even reports the mode as deactivated while leaving plain selection on, so an operator may edit zones unknowingly. Running the other mode's command should switch straight to it, running the same one again should leave it, and the reply should always match the real state. Operators also need /ivsafezone off to leave whichever mode is active, with no new texts.

The two mode commands look independent, but they share a single piece of state. Both call AdminSafeZoneManager.toggleSelectionMode for the player's UUID, and remove mode differs from plain selection only by the boolean iv_safezone_remove in the player's persistent data. There are really three situations, idle, selecting and removing, yet each command flips the shared selection without first asking which one the player is in. That blind flip is the cause of everything that goes wrong here.

Take a player in remove mode, so the selection is on and the flag is true, who runs select. Today the flag is removed, the toggle turns the selection off, active comes back false and the player gets the select_deactivated text. They asked for select mode and ended up idle. The comment above the flag removal speaks of select being activated, which is exactly what does not happen. A second select is needed to get there.

The opposite direction fails the same way. With the selection on and no flag, remove reads wasRemove as false, writes true, and toggles the selection off. Since active is false, the else branch sends remove_mode_deactivated and removes the flag again. The player is told that a mode they were never in has been deactivated, and the selection they did have is gone too.

The worst case is a flag without a selection. The flag lives in persistent data, while the selection is kept by the manager per UUID, probably only in memory, so a restart in remove mode can plausibly leave the flag true and the selection off. Running remove then reads wasRemove as true, writes false and turns the selection on. The condition active && !wasRemove is false, so the player reads that remove mode is deactivated while plain selection is in fact running.

I want the state to be derived in one place. A small private Mode enum with OFF, SELECT and REMOVE names the three situations, and currentMode computes the value from the two sources. The selection decides first: if it is off, the mode is OFF whatever the flag says. Only when it is on does the flag separate REMOVE from SELECT. That ordering makes a leftover flag harmless to this command without any cleanup step at login or startup.

Changing state goes through setMode, which takes the target rather than a flip. It writes the flag for REMOVE and removes it for the other two, then calls toggleSelectionMode only when isInSelectionMode disagrees with what the target needs. I keep using the toggle because it is the operation the manager is already known to offer here; a direct setter over there might be neater, but I would have to check whether one exists, and this command can be correct without it.

toggleMode then gives the rule both commands share: if the player is already in the requested mode, go to OFF, otherwise go to the requested mode. It returns whether currentMode equals the requested mode afterwards, so the reply comes from state read back after the change, as the present code also tries to do by asking the manager. In toggleRemove the condition shrinks to active, and the cleanup in the else branch is no longer needed because setMode already drops the flag.

Running the same examples through the new rule: in remove mode, select finds REMOVE, sets SELECT, removes the flag, leaves the selection on untouched and sends select_active. In select mode, remove finds SELECT, writes the flag, again leaves the selection alone and sends remove_mode_active. With the stray flag and no selection, remove finds OFF, sets REMOVE, turns the selection on and says so. The ordinary idle, on, off cycle gives the same messages as now for each command.

Switching does take something away, though. Today either command ends the other mode, so an operator who only wants out can type whichever they remember. Once the commands switch, leaving requires knowing the current mode, and a wrong guess lands in the other one. That is why the off subcommand belongs with this change. It never turns anything on, and it sits in the same command tree, under the same permission requirement as its neighbours.

For the texts I stay with the existing translation keys, since a new key would also need entries in the language resources. The off command sends remove_mode_deactivated when it leaves remove mode and select_deactivated otherwise. When the player is already idle it still answers with select_deactivated, which is true enough: selection is off afterwards. I prefer that to silence or to a failure, because the requested end state has been reached. The general help text probably needs a mention of off later, but that is a resource matter.

A source that is not a player gets the same treatment from off as from the other two: the players_only failure and a return of 0, because there is no UUID or persistent data to work with. The literal flag name must stay iv_safezone_remove, since the code that reacts to a chunk being picked probably reads it and saved player data may contain it. Putting it in a constant keeps the reads and writes in this class from drifting apart.

One thing to check is whether the manager stores anything about a half-finished selection that its toggle clears. Going directly from SELECT to REMOVE no longer passes through the toggle, so such a remnant would carry over into the other mode. If that turns out to matter, setMode is the single place to force an off and on cycle. I do not build that in now, because it would rest on a guess about behaviour that these commands do not depend on.

A test should walk the three starting states against the three mode commands and assert the selection, the flag and the message key together, since the present trouble is precisely those disagreeing. The cases that matter most are select from remove mode, remove from select mode, and remove with the flag true while the selection is off. The header comment and the class description also need adjusting, because they describe toggles only, and the Javadoc on both commands documents the old shutdown as if it were intended. Registration still happens through the unchanged register method, so the command setup that passes its dispatcher needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator command /ivsafezone for managing chunk safe zones. Its subcommands toggle
- * a selection mode or a remove mode, show the protected chunk count, or clear everything, and the
- * bare command shows help. Both modes share one per-UUID selection toggle in AdminSafeZoneManager.
- * Remove mode is marked only by the boolean "iv_safezone_remove" in the player's persistent data.
- * The mode toggles work only for a player source, because they need the player's UUID and data.
+ * a selection mode or a remove mode, leave either mode, show the protected chunk count, or clear
+ * everything, and the bare command shows help. Both modes share one per-UUID selection toggle in
+ * AdminSafeZoneManager. Remove mode is that selection plus the boolean "iv_safezone_remove" in the
+ * player's persistent data; this command ignores the boolean while the selection is off.
+ * The mode commands work only for a player source, because they need the player's UUID and data.
  */
 package com.fenravan.iv.command;
 
@@ -24,16 +25,22 @@
  * Admin-Command: /ivsafezone
  * 
  * Subcommands:
- * - select : Schaltet den Auswahlmodus um
+ * - select : Schaltet den Auswahlmodus um (oder wechselt aus dem Entfernen-Modus)
  * - info   : Zeigt Statistiken (Anzahl geschuetzter Chunks)
  * - clear  : Entfernt ALLE Safe Zones
- * - remove : Schaltet den Entfernen-Modus um
+ * - remove : Schaltet den Entfernen-Modus um (oder wechselt aus dem Auswahlmodus)
+ * - off    : Beendet den gerade aktiven Modus
  * 
  * Benoetigt OP-Level 2.
  */
 public class AdminSafeZoneCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminSafeZoneCommand.class);
+
+    private static final String REMOVE_FLAG = "iv_safezone_remove";
+
+    /** The mode a player is in. OFF whenever the shared selection is off, whatever the flag says. */
+    private enum Mode { OFF, SELECT, REMOVE }
 
     /**
      * Every subcommand and the bare command need permission level 2. The final executes handles
@@ -51,6 +58,8 @@
                     .executes(AdminSafeZoneCommand::clearAll))
                 .then(Commands.literal("remove")
                     .executes(AdminSafeZoneCommand::toggleRemove))
+                .then(Commands.literal("off")
+                    .executes(AdminSafeZoneCommand::turnOff))
                 .executes(AdminSafeZoneCommand::showHelp)
         );
     }
@@ -61,17 +70,12 @@
     }
 
     /**
-     * Clears the remove flag before toggling, so a selection turned on here is always a plain
-     * selection. If the player was in remove mode, the toggle turns the shared selection off
-     * instead of on.
+     * Turns plain selection on, or off if it is already on. A player in remove mode switches
+     * straight to plain selection.
      */
     private static int toggleSelect(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
-            // Deaktiviere Remove-Modus wenn Select aktiviert wird
-            player.getPersistentData().remove("iv_safezone_remove");
-            
-            AdminSafeZoneManager.toggleSelectionMode(player.getUUID());
-            boolean active = AdminSafeZoneManager.isInSelectionMode(player.getUUID());
+            boolean active = toggleMode(player, Mode.SELECT);
 
             if (active) {
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.safezone.select_active")
@@ -88,29 +92,66 @@
     }
 
     /**
-     * From an idle state, the first call sets the flag and turns selection on, which reports the
-     * mode as active. A second call clears the flag and turns selection off. If plain selection
-     * was already on, the toggle turns it off, the else branch reports deactivation, and the new
-     * flag is removed, leaving both modes off.
+     * Turns remove mode on, or off if it is already on. A player in plain selection switches
+     * straight to remove mode.
      */
     private static int toggleRemove(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
-            boolean wasRemove = player.getPersistentData().getBoolean("iv_safezone_remove");
-            player.getPersistentData().putBoolean("iv_safezone_remove", !wasRemove);
-            AdminSafeZoneManager.toggleSelectionMode(player.getUUID());
-            boolean active = AdminSafeZoneManager.isInSelectionMode(player.getUUID());
+            boolean active = toggleMode(player, Mode.REMOVE);
 
-            if (active && !wasRemove) {
+            if (active) {
                 player.sendSystemMessage(Component.translatable("command.intelligentvillagers.safezone.remove_mode_active").withStyle(ChatFormatting.RED));
             } else {
                 player.sendSystemMessage(Component.translatable("command.intelligentvillagers.safezone.remove_mode_deactivated").withStyle(ChatFormatting.RED));
-                player.getPersistentData().remove("iv_safezone_remove");
             }
             return 1;
         }
 
         ctx.getSource().sendFailure(Component.translatable("message.intelligentvillagers.safezone.players_only").withStyle(ChatFormatting.RED));
         return 0;
+    }
+
+    /**
+     * Leaves whichever mode is on and never turns one on. An idle player stays idle and is told
+     * that selection is off.
+     */
+    private static int turnOff(CommandContext<CommandSourceStack> ctx) {
+        if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+            String key = currentMode(player) == Mode.REMOVE
+                ? "command.intelligentvillagers.safezone.remove_mode_deactivated"
+                : "message.intelligentvillagers.safezone.select_deactivated";
+            setMode(player, Mode.OFF);
+            player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+            return 1;
+        }
+
+        ctx.getSource().sendFailure(Component.translatable("message.intelligentvillagers.safezone.players_only").withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    private static Mode currentMode(ServerPlayer player) {
+        if (!AdminSafeZoneManager.isInSelectionMode(player.getUUID())) {
+            return Mode.OFF;
+        }
+        return player.getPersistentData().getBoolean(REMOVE_FLAG) ? Mode.REMOVE : Mode.SELECT;
+    }
+
+    /** Leaves the given mode if the player is in it, otherwise enters it. Returns whether it is now on. */
+    private static boolean toggleMode(ServerPlayer player, Mode mode) {
+        setMode(player, currentMode(player) == mode ? Mode.OFF : mode);
+        return currentMode(player) == mode;
+    }
+
+    /** Brings flag and shared selection in line with the mode, toggling the selection only if needed. */
+    private static void setMode(ServerPlayer player, Mode mode) {
+        if (mode == Mode.REMOVE) {
+            player.getPersistentData().putBoolean(REMOVE_FLAG, true);
+        } else {
+            player.getPersistentData().remove(REMOVE_FLAG);
+        }
+        if (AdminSafeZoneManager.isInSelectionMode(player.getUUID()) != (mode != Mode.OFF)) {
+            AdminSafeZoneManager.toggleSelectionMode(player.getUUID());
+        }
     }
 
     private static int showInfo(CommandContext<CommandSourceStack> ctx) {
